The take-back parameter holder is harder to read than it should be. The `date` field sits alone at the bottom of the class, after all the accessors, with a comment explaining why it is there. The two single-selection setters assign their fields differently from every other setter, and need a comment to justify it. Tidy the class so every field is declared together and every setter follows one pattern. Callers, field names and the values the getters return must stay exactly as they are, because the parameter names probably reach the server.

This class carries a take-back request. It has a block of private string fields plus a `daynamicParams` map, each with a getter and setter that store and return the value unchanged. Two things break the pattern. First, `date` is declared at the very end of the class, below `setDaynamicParams`, under a Javadoc that says it is "Declared after the accessors but handled like the other fields". Second, `setSingleSelRange` and `setSingleSelResult` assign with a bare `SingleSelRange = singleSelRange;` and `SingleSelResult = singleSelResult;`. Every other setter writes `this.field = field;`. The first of these setters carries a two-line comment explaining why the bare name is enough.

Both comments exist only to explain an inconsistency. A reader scanning the field block today sees nine string fields and a map and could conclude the class has no date. They have to reach the bottom of the file to find the eleventh field. The explanatory comment in `setSingleSelRange` is correct, but it makes a reader stop and check case sensitivity for a line that could simply look like its neighbours. Removing both oddities makes the comments unnecessary, and I drop them instead of rewording them.

For `date`, I move the declaration into the main field block, directly after `daynamicParams`. I put it after the map, not among the other strings, on purpose. Today it is the last field declared, and keeping it last means the declaration order stays the same. That matters if these params are probably turned into a request body by reflection over the fields. The getter and setter for `date` already follow the `daynamicParams` accessors, so once the field moves, the accessors are still in field order. Only the Javadoc and the stray declaration leave the bottom of the class.

For the two single-selection setters, I write `this.SingleSelRange = singleSelRange;` and `this.SingleSelResult = singleSelResult;`. Renaming the fields to start with a lower-case letter would look more natural. I reject that because private field names are probably what a reflective serializer turns into parameter keys, and the capitalised names may be exactly what the server expects. The getter and setter names already use the conventional camel case, so nothing outside the class sees the odd capitalisation except through the field names, and those have to stay.

I leave the comment in `setDaynamicParams` alone. It documents real behaviour: the caller's map is stored, not copied. That stays true, and it is worth knowing. The header comment still holds as well: every field, `date` included, starts null, and every setter stores its argument as given.

Nothing about the public surface changes. The `uses` already in the program keep compiling and behave the same. The activities call `setId`, `setInstanceId`, `setTakeBackUsers`, `setTitle`, `setOpinionContent`, `setType`, `setDaynamicParams` and, in the two FZGWT activities, `setDate`. The signatures of all of these are untouched.

Two examples. Take a fresh `TakeBackParams` and call `setDate("2021-03-04")`. Today `getDate()` returns "2021-03-04", and after the change it returns "2021-03-04"; before any `setDate` call it returns null in both cases. Call `setSingleSelRange("dept")`: `getSingleSelRange()` returns "dept" either way. The bare name and `this.` resolve to the same field, since the parameter `singleSelRange` differs from the field `SingleSelRange` only in case and does not shadow it.

A test should pin down that each setter round-trips through its getter, including `date` and both single-selection fields, and that every getter returns null on a new instance. If the request is built reflectively, a serialization test comparing the keys and their order for a fully populated instance would confirm that the field names and the last position of `date` are preserved.

@@ -21,15 +21,14 @@
     private String logdo;
     private String type;
     private Map<String,String> daynamicParams;
+    private String date;
 
     public String getSingleSelRange() {
         return SingleSelRange;
     }
 
     public void setSingleSelRange(String singleSelRange) {
-        // The parameter differs from the field only in the case of its first letter, so the bare
-        // name already refers to the field and no this prefix is needed.
-        SingleSelRange = singleSelRange;
+        this.SingleSelRange = singleSelRange;
     }
 
     public String getSingleSelResult() {
@@ -37,7 +36,7 @@
     }
 
     public void setSingleSelResult(String singleSelResult) {
-        SingleSelResult = singleSelResult;
+        this.SingleSelResult = singleSelResult;
     }
 
     public String getTakeBackUsers() {
@@ -106,12 +105,6 @@
         this.daynamicParams = daynamicParams;
     }
 
-    /**
-     * Declared after the accessors but handled like the other fields: null until setDate is
-     * called.
-     */
-    private String date;
-
     public String getDate() {
         return date;
     }
